LinkedMultimap's node bookkeeping is harder to follow than it needs to be. addNode handles the empty multimap and the "append at the end" case in two branches that both link a tail node and register a new key, so the same steps are written twice. removeAll looks up the key's first node twice with identical code, and its unlinking loop is cluttered with checks and calls that do nothing. The KeyList lookup followed by a null check also repeats. The goal is to tidy these paths so that the list and sibling invariants are easier to check, while every result, exception and modCount change stays the same.

The class keeps two interleaved doubly linked lists. One chain, through previous and next, spans every node in insertion order. A second chain per key, through previousSibling and nextSibling, is anchored by a KeyList in keyIndex that holds the first and last node of that key. Almost every method here is about keeping those two chains and the index consistent, so repetition in this code makes the invariants harder to verify.

The first spot is the top of addNode. Its opening branch, taken when head is null, sets head and tail to the new node, puts a fresh KeyList into keyIndex and bumps modCount. The second branch, taken when nextSibling is null, links the node after the old tail, moves tail, and then either registers a fresh KeyList with a modCount bump or extends the existing key's sibling chain. The first branch is just a special case of the second. On an empty multimap there is no tail to link from, and the key cannot already be in keyIndex. That holds because clear empties the index and removeNode drops a key as soon as its last sibling goes. So the "new key" arm of the append branch does exactly what the empty branch does.

I want to fold these into one append branch guarded by head == null || nextSibling == null. Keeping head == null in the guard matters. Today an empty multimap always takes the first branch, whatever nextSibling is. If I only tested nextSibling == null, a caller passing a stray nextSibling into an empty map would fall into the insert branch and hit the requireNonNull on the key list instead of simply appending. With both conditions, the routing stays exactly as it is. Inside the branch, head == null decides between "become head" and "link after tail". After that the shared code sets tail and runs the KeyList lookup once. The prevSibling local moves into the else arm that uses it, because nothing else in addNode reads it.

Take an example. On an empty multimap, put("a", 1) currently goes through the first branch: head and tail become the node, keyIndex gets a KeyList for "a", modCount goes from 0 to 1 and size to 1. Under the merged branch, head is null, so head becomes the node, tail becomes the node, keyIndex.get("a") returns null, a KeyList is put and modCount goes from 0 to 1. The state is the same. A following put("a", 2) took the second branch before and takes the merged branch now. Either way it links after the tail, finds the existing KeyList, increments its count, threads the sibling link and leaves modCount at 1.

The insert branch of addNode, and the multi-sibling branch of removeNode, both cast keyIndex.get(...) to KeyList and then call Objects.requireNonNull on it. I want one private helper that does the lookup, the null check and the return. It still throws a bare NullPointerException with no message, at the same point, before any links are touched. In addNode that ordering matters, and the existing comment says so. I keep that comment and just point it at the helper.

removeAll has the most clutter. It reads keyIndex.get(key) into keyList1 to seed the copying iterator, then reads keyIndex.get(key) again into keyList2 to start the unlinking loop, each time with the same null-or-firstNode ternary. A second private helper that returns the key's first node, or null, covers both uses. It also removes the index local, which only existed to hold keyIndex.

The unlinking loop itself has three pieces that do nothing. The first is an if (current == null) check that calls NullChecks.throwNpe and returns null. It sits inside while (current != null), so it can never run. The second is a bare current.getValue() whose result is thrown away. That is probably a plain accessor on the node, so dropping it changes nothing, though I will confirm that ListNode.getValue has no side effect before settling on it. The third is if (current == siblingNext), which re-reads current.nextSibling into siblingNext. Since siblingNext was just read from that same field, the re-read can only store the value it already holds. What is left is the real algorithm: read the next sibling, unlink the current node, advance. The comment about reading the next sibling before removeNode changes the chain stays true, and I merge it into the loop's heading comment. siblingNext becomes a local declared inside the loop.

I considered letting the unlinking loop reuse the nodes the LinkedNodeIterator visits, so the key's chain is walked only once. But the copy has to finish before any node is unlinked, because the returned unmodifiable list must survive the removal, and the iterator's own behaviour during removal is not something I want to depend on. Two walks starting from one shared helper are clearer and keep the current order of work.

removeNode has one more small duplication. It reads node.next into next, uses it to fix prev.next or head, and then reads node.next again into following for the second half. Nothing between the two reads changes node.next: the code only writes prev.next or head, and node is not its own predecessor in a well-formed list. So following always equals next, and I can use next directly.

These are the places I am touching, then: the merged append branch and the helper call in addNode's insert branch, the simplified removeAll, the dropped following local and the helper call in removeNode, and the two new private helpers placed after removeNode. They are private, and no public field or method changes name, signature or behaviour. BackingMapKeySet still reaches keyIndex, modCount and removeAll. LinkedMapIterator still reads head, tail, size and modCount and calls removeNode. Both get exactly what they get today.

I also need to check how modCount behaves, because the iterators compare against it. Today modCount goes up when the very first node is added, when a new key is appended, when a key loses its last node, and on clear. It does not go up when a value is inserted before an existing sibling or appended to an existing key. The merged branch bumps it only in the "keyList == null" arm, which covers the empty-map case and the new-key case, and nowhere else. removeNode's modCount handling is untouched. So an iterator's expectedModCount check triggers in exactly the same situations.

For removeAll, take a multimap built from put("a", 1), put("b", 2), put("a", 3). removeAll("a") seeds the iterator with the first "a" node, copies [1, 3] into the unmodifiable list, then starts the loop from that same first node. It reads its nextSibling (the node holding 3), unlinks the 1 node, then unlinks the 3 node. When that last sibling goes, removeNode removes "a" from keyIndex and bumps modCount. The result is [1, 3], only the "b" node remains, and head and tail both point at it. That is the same outcome as before. For an absent key, the helper returns null, the copy is empty, the loop never runs, and the caller gets an empty unmodifiable list, as the Javadoc promises.

Tests should pin down the things that are easy to break by accident. They should cover: the first put on an empty map, and on a map emptied by clear or by removing everything, sets head, tail and a one-node key list and bumps modCount once; appending to an existing key leaves modCount unchanged; inserting with a nextSibling that was head or the key's first node updates head and firstNode; removeAll returns values in insertion order, leaves the other keys' chains intact and returns an empty list for a missing key; and addNode with a nextSibling whose key has no KeyList still throws NullPointerException before anything is linked or size changes.

@@ -74,36 +74,34 @@
     /** Adds a new node for the specified key-value pair before the specified {@code nextSibling} element, or at the end of the list if {@code nextSibling} is null. Note: if {@code nextSibling} is specified, it MUST be a node for the same {@code key}! */
     public final ListNode addNode(Object key, Object value, ListNode nextSibling) {
         ListNode node = new ListNode(key, value);
-        ListNode prevSibling;
-        // The first node becomes both head and tail, and it starts a new key list of its own.
-        if (head == null) { // empty multimap
-            tail = node;
-            head = node;
-            keyIndex.put(key, new KeyList(node));
-            modCount++;
-        } else if (nextSibling == null) { // non-empty multimap, and add to end
-            Objects.requireNonNull(tail);
-            tail.next = node;
-            node.previous = tail;
+        if (head == null || nextSibling == null) { // add to end; an empty multimap always does
+            // The first node becomes both head and tail; any later one follows the old tail.
+            if (head == null) {
+                head = node;
+            } else {
+                Objects.requireNonNull(tail);
+                tail.next = node;
+                node.previous = tail;
+            }
             tail = node;
             KeyList keyList = (KeyList) keyIndex.get(key);
-            // A new key changes the key set, so modCount is bumped. A value added to an existing
-            // key only extends that key's sibling chain and leaves modCount alone.
+            // A new key, including the very first one, changes the key set, so modCount is
+            // bumped. A value added to an existing key only extends that key's sibling chain and
+            // leaves modCount alone.
             if (keyList == null) {
                 keyIndex.put(key, new KeyList(node));
                 modCount++;
             } else {
                 keyList.count++;
-                prevSibling = keyList.lastNode;
+                ListNode prevSibling = keyList.lastNode;
                 prevSibling.nextSibling = node;
                 node.previousSibling = prevSibling;
                 keyList.lastNode = node;
             }
         } else { // non-empty multimap, and insert before existing node
             // The key must already have a list here, since nextSibling belongs to it. Otherwise
-            // requireNonNull throws before anything is linked.
-            KeyList keyList = (KeyList) keyIndex.get(key);
-            Objects.requireNonNull(keyList);
+            // requireKeyList throws before anything is linked.
+            KeyList keyList = requireKeyList(key);
             keyList.count++;
             node.previous = nextSibling.previous;
             node.previousSibling = nextSibling.previousSibling;
@@ -136,28 +134,16 @@
         LinkedNodeIterator nodeIterator = new LinkedNodeIterator();
         nodeIterator.owner = this;
         nodeIterator.key = key;
-        QueueHeads index = keyIndex;
-        KeyList keyList1 = (KeyList) index.get(key);
-        nodeIterator.nextNode = (keyList1 == null) ? null : keyList1.firstNode;
+        nodeIterator.nextNode = firstNodeOf(key);
         ArrayList<Object> removedValues = new ArrayList<Object>();
         ListUtils2.addAll(removedValues, nodeIterator);
         List removedValues2 = Collections.unmodifiableList(removedValues);
 
-        // Unlink every node that belongs to the key.
-        KeyList keyList2 = (KeyList) index.get(key);
-        ListNode current = (keyList2 == null) ? null : keyList2.firstNode;
-        ListNode siblingNext;
+        // Unlink every node that belongs to the key, reading the next sibling before removeNode
+        // changes the chain around the current node.
+        ListNode current = firstNodeOf(key);
         while (current != null) {
-            if (current == null) {
-                NullChecks.throwNpe();
-                return null;
-            }
-            // Reads the next sibling before removeNode changes the chain around the current node.
-            siblingNext = current.nextSibling;
-            current.getValue();
-            if (current == siblingNext) {
-                siblingNext = current.nextSibling;
-            }
+            ListNode siblingNext = current.nextSibling;
             removeNode(current);
             current = siblingNext;
         }
@@ -178,9 +164,8 @@
         } else {
             head = next;
         }
-        ListNode following = node.next;
-        if (following != null) {
-            following.previous = prev;
+        if (next != null) {
+            next.previous = prev;
         } else {
             tail = prev;
         }
@@ -190,8 +175,7 @@
             keyList1.count = 0;
             modCount++;
         } else {
-            KeyList keyList2 = (KeyList) keyIndex.get(node.getKey());
-            Objects.requireNonNull(keyList2);
+            KeyList keyList2 = requireKeyList(node.getKey());
             keyList2.count--;
             ListNode siblingLast = node.previousSibling;
             ListNode siblingNext2 = node.nextSibling;
@@ -213,6 +197,19 @@
         size--;
     }
 
+    /** Returns the first node of the key's sibling chain, or null if the key has no values. */
+    private ListNode firstNodeOf(Object key) {
+        KeyList keyList = (KeyList) keyIndex.get(key);
+        return (keyList == null) ? null : keyList.firstNode;
+    }
+
+    /** Returns the key's KeyList, throwing NullPointerException if the key has no values. */
+    private KeyList requireKeyList(Object key) {
+        KeyList keyList = (KeyList) keyIndex.get(key);
+        Objects.requireNonNull(keyList);
+        return keyList;
+    }
+
     @Override
     public final boolean put(Object key, Object value) {
         addNode(key, value, null);
